The start-up walkthrough test prints each step but checks almost nothing. If the route after the logo never opens, it prints the latest toast and returns, so the run still passes. If tapping 关怀 opens no screen, or the login never stores the user, it dies on a bare NullPointerException that does not say which step broke. The test should fail at the first step that goes wrong, with a message naming that step. It should also cover the signed-in side of checkLogin: once signed in, tapping 关怀 must not open the login screen again.

As it stands, `start()` drives the app from a fresh install through the logo screen, the main feed and the login screen. At each stage it calls `say`, which prints a `[start]` line. JUnit only fails if something throws, and the steps throw only by accident. The file's own comments admit this. One says "If the login never stored user_info, Gson gives null here and the next line throws". Another says that when `Routes.next()` returns null after the logo, "the latest toast is printed in its place". That branch then ends with `return`, so a launch that never reaches the main screen counts as a passing test.

I want each step to say what it expects and fail there, with a message that names the step. The printing stays as it is, because `main()` runs this class as the program's visible start and its output is the point. The checks are added next to the prints, not instead of them.

Take the logo step first. Today, if the fade callback runs but the route to `/shuqi/main` does not open, `next` is null. The test prints something like "navigated to /shuqi/main: " followed by whatever toast was last shown, or `null`, and then returns successfully. With the change, the same print happens and then `fail` is called with the toast text in the message. The `return` goes, because `fail` throws. I also check two more things here: that `logo.get().isFinishing()` is true after the 2100 ms idle, and that the routed component's class name equals `MainActivity`. The following line already builds a `MainActivity` from `next`, so the test already assumes that target. It now says so.

The Care tap signed out has the same weakness. `next = Routes.next()` is immediately dereferenced through `next.getComponent()`. If `checkLogin` opened nothing, the failure is a NullPointerException inside string concatenation. I check that `next` is not null, with a message about tapping 关怀 signed out. After the existing print, I compare the component's class name with `LoginActivity`. Anything else means `checkLogin` let a signed-out user through or routed wrongly.

For the login step, the loop runs at most 600 frames of 16 ms and stops early once `login.get().isFinishing()` turns true. If it never does, the code still goes on to parse `cache.getAsString("user_info")`. Gson returns null for a null string, and `user.getUser_nickname()` throws. I take the cached string into a local, assert it is not null with a message that LoginActivity finished or stopped without storing user_info, and then parse it. I also assert the parsed bean is not null. After the existing sign-in line prints, I assert that the login screen is finishing. I deliberately keep the `isFinishing` check after the print, so the printed line still shows the real value when it fails. The comment about Gson throwing becomes false and gets rewritten to describe the checks.

In `showFeed`, `Idle.until` waits for the adapter to have more than one item. I do not know for certain what it does when the wait runs out. It probably throws, but it may just return. So right after it I assert the same condition, adapter present and item count above one, with a message that the feed loaded no rows. After `measure` and `layout` I assert that `feed.getChildCount() > 1`. The print loop starts at child 1 because the first item is not a feed row. If there is only the header child, the loop prints nothing and "first rows:" is followed by silence. A check makes that case visible. `showFeed` is static, and static imports of `org.junit.Assert` work there as well as in the test method.

There is also a fresh-install precondition. The program prints `user_info` right after taking the `CacheHelper`, and the whole sign-in sequence assumes it starts empty. I assert it is null. If a cache left over from an earlier run survived, the Care tap would not open the login screen and the later steps would mislead.

Next, the new step. The walkthrough exercises `checkLogin` only while signed out. Its other half, letting a signed-in user through, is never touched, even though the test is already in exactly the state needed: user_info is stored, the login screen is destroyed and frames are unpaused. After the final `showFeed(main)`, I tap `R.id.ll_care` again and ask `Routes.next()`. I do not know what the Care tab does once signed in. It may switch to a tab inside `MainActivity` without routing, or it may route to a care screen. So the check only rules out the wrong answer: whatever opened, it must not be `LoginActivity`. A null `next` is acceptable. By the file's own comment, it means nothing started within the wait. The print covers both cases: "still on MainActivity" when nothing opened, or the class name when something did.

I considered two alternatives. The first was adding a second `@Test` method for the signed-in tap. But the steps depend on order, as the header comment says, and a separate test would have to repeat the logo, main and login sequence in a fresh Robolectric environment. Continuing in the same run is cheaper and matches how the file is built. The second alternative was to assert on printed text, such as the nickname. That value comes from the stand-in server and I have no fixed expectation for it, so I check only that a user was stored and parsed.

Here is how the Care tap plays out. Signed out today: if `checkLogin` routes to `LoginActivity`, the print reads "tapped 关怀 signed out: checkLogin opened com.beldadex.wj.ui.other.login.LoginActivity", and the new equality check passes. If it routed nowhere, today's code throws a NullPointerException with no step named. The new code fails with "tapping 关怀 signed out opened no screen". Signed in, if the tap opens nothing, the test prints "tapped 关怀 signed in: no screen opened, still on MainActivity" and passes. If it reopened `LoginActivity`, the new `assertFalse` fails with a message saying the login screen opened again.

Edge cases. The signed-in tap calls `Routes.next()` at a point where nothing may start, so the run may wait through its full timeout. That costs some time but nothing more. Frames are unpaused by then. That is fine, because no endless login background remains, since the login controller was already paused, stopped and destroyed. I keep the existing order, tearing down the login screen before `ShadowChoreographer.setPaused(false)`, exactly as it is.

The header comment and the class Javadoc both describe the run as printing. I extend them to say that each step also checks what it reached and that the run ends with the signed-in Care tap. The first line of the header comment stays in place, and only its continuation changes. `main()` needs nothing new. It already prints each failure's trace and exits non-zero when `wasSuccessful()` is false, so assertion messages reach the console. The new imports are static imports from `org.junit.Assert`, the library this file already uses for `@Test` and `JUnitCore`.

What should this pin down? A launch that never leaves the logo must now fail, not pass. A signed-out Care tap must reach the login screen. A finished login must leave a parseable user in the cache. A signed-in Care tap must not send the user back to sign in. Every existing `[start]` line still prints in the same order, with the signed-in line added at the end.

@@ -1,6 +1,8 @@
 /*
  * Runs as a single Robolectric test, launched either by JUnit or by main(), and prints each step
- * to stdout with a [start] prefix. The steps depend on order: the logo screen must run out its
+ * to stdout with a [start] prefix. Each step also checks what it reached, so the run fails at the
+ * first screen the app did not open or the first state it did not store, with a message naming
+ * that step. The steps depend on order: the logo screen must run out its
  * timer before the route to the main screen is asked for, and the login screen must close before
  * the cache holds user_info. Routes.next() is how each step learns which screen the app asked for.
  */
@@ -35,11 +37,19 @@
 
 import standin.server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The program's start in its host, Robolectric: starts the stand-in API server, points the app at it, lets
  * Robolectric create HaLuoApplication from the manifest, starts the launcher LogoActivity of a fresh install, lets
- * its fade end, opens the main screen, signs in through the login screen that tapping 关怀 opens, and prints each
- * screen reached and what it shows. Run: mvn -B test-compile exec:exec@start
+ * its fade end, opens the main screen, signs in through the login screen that tapping 关怀 opens, taps 关怀 again to
+ * see that, signed in, it no longer opens the login screen, and prints and checks each screen reached and what it
+ * shows. Run: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,6 +78,7 @@
         say("application " + app.getClass().getName() + " created");
         CacheHelper cache = CacheHelper.get(app);
         say("a fresh install: user_info = " + cache.getAsString("user_info"));
+        assertNull("a fresh install already holds user_info", cache.getAsString("user_info"));
 
         ARouter.openDebug();
         final ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
@@ -76,21 +87,28 @@
         // runs.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         say("after the 2 s fade LogoActivity is finishing: " + logo.get().isFinishing());
+        assertTrue("LogoActivity is not finishing 2.1 s after it was shown", logo.get().isFinishing());
         Intent next = Routes.next();
-        // If nothing started within the wait, the route did not open, and the latest toast is
-        // printed in its place.
+        // If nothing started within the wait, the route did not open: the latest toast is printed
+        // in its place and the run fails with it.
         if (next == null) {
             say("navigated to /shuqi/main: " + ShadowToast.getTextOfLatestToast());
-            return;
+            fail("LogoActivity opened no screen after its fade; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
         say("navigated to /shuqi/main: " + next.getComponent().getClassName());
+        assertEquals("LogoActivity routed to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         showFeed(main);
 
         // Signed out, the Care tab's checkLogin opens the login screen.
         main.findViewById(R.id.ll_care).performClick();
         next = Routes.next();
+        assertNotNull("tapping 关怀 signed out opened no screen", next);
         say("tapped 关怀 signed out: checkLogin opened " + next.getComponent().getClassName());
+        assertEquals("checkLogin did not open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login background scrolls 1 px every 20 ms for ever: while it shows, frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
@@ -104,16 +122,34 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // If the login never stored user_info, Gson gives null here and the next line throws.
-        LoginResultBean.DataBean user = new Gson().fromJson(cache.getAsString("user_info"), LoginResultBean.DataBean.class);
+        // The login must have stored user_info, and it must parse to a user, before anything of
+        // the user is printed; the finishing state is checked after the line shows it.
+        String stored = cache.getAsString("user_info");
+        assertNotNull("LoginActivity finished or stopped without storing user_info", stored);
+        LoginResultBean.DataBean user = new Gson().fromJson(stored, LoginResultBean.DataBean.class);
+        assertNotNull("user_info does not hold a user: " + stored, user);
         say("tapped 微信登录: signed in as " + user.getUser_nickname() + " (user_id " + user.getUser_id()
                 + "); LoginActivity is finishing: " + login.get().isFinishing());
+        assertTrue("LoginActivity did not finish within 600 frames after 微信登录 was tapped",
+                login.get().isFinishing());
         // The login screen is torn down while frames are still paused, so its endless background
         // never runs free; only then are frames turned back on.
         login.pause().stop().destroy();
         ShadowChoreographer.setPaused(false);
         say("back on MainActivity; user_info = " + cache.getAsString("user_info"));
         showFeed(main);
+
+        // Signed in, checkLogin lets the Care tab through: it may open a screen or none, but never
+        // the login screen again.
+        main.findViewById(R.id.ll_care).performClick();
+        next = Routes.next();
+        if (next == null) {
+            say("tapped 关怀 signed in: no screen opened, still on MainActivity");
+        } else {
+            say("tapped 关怀 signed in: opened " + next.getComponent().getClassName());
+        }
+        assertFalse("tapping 关怀 signed in opened the login screen again",
+                next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The home feed's row count and first rows. */
@@ -122,8 +158,11 @@
         // The adapter's first item is counted out of the feed rows, so more than one item means
         // rows have loaded. Printing starts at child 1 and stops after three rows.
         Idle.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
+        assertTrue("the home feed loaded no rows",
+                feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         feed.measure(0, 0);
         feed.layout(0, 0, 1080, 1920);
+        assertTrue("the home feed laid out no rows", feed.getChildCount() > 1);
         say("MainActivity: home feed shows " + (feed.getAdapter().getItemCount() - 1) + " rows; first rows:");
         for (int i = 1; i < feed.getChildCount() && i <= 3; i++) {
             View row = feed.getChildAt(i);
